The tests for document writes look at the server copy far more often than at the client's local store. Sets, batches and successful updates are never checked locally, and several replies are thrown away, so a write that goes wrong on one side or answers with an error can pass. Please make every write test that goes through a reply check both copies and the outcome of its set-up. Also cover writes that build on earlier ones: a later batch, successive sets on one document, several paths in one update, and an update after a refused one. Keep all existing checks.

The header says these tests check the client's local store, the in-memory server and the replies, but for most write kinds only the server is really examined. Among the tests that go through reply, the delete test is the exception: after kind 10 it reads c/a from the server and from the local store. The set test ends in three comparisons against server(app) alone, the batch test compares server(app) alone, and the update test looks at the local store only for the document that must not exist.

That leaves a real gap. A client write has two visible results, the local one and the remote one, and they probably come from separate steps. Suppose a merge on c/merge lost n.y locally while the server kept it. The server would hold a as 1 and n as x 9, y 2, the present assertion would pass, and the wrong local document would go unnoticed.

Replies are the second gap. In the set test the three base documents have their replies checked, but the merge, the field-limited set and the overwrite drop theirs. The seeds for kinds 10, 13 and 15 drop theirs too. If the seed for the delete test failed, c/a would be null on both sides before the delete even ran, and the test would pass without proving anything.

I want one assertion that names a document and holds both copies to the same expectation. assertStored takes the app, a path and the expected map, and compares the local store first and the server second. Each comparison carries a message with the side and the path, because a bare mismatch between two maps would not say which copy is wrong.

The alternative is a second assertEquals beside each existing one, spelling out the route through i_2 each time, as the delete test does now. That repeats every expected map and lets the two expectations drift apart, and the next test could leave out one side again. Comparing the whole local map with the whole server map is also tempting, but the batch test records that a delete leaves c/old on the server as a null value, and I have no ground for saying that the local store keeps such a key. Looking up by path avoids the question, since an absent key and a null value both read as null.

That leniency must not cost anything the tests already pin down. The batch test therefore keeps its comparison of the full server map, including c/old mapped to null, and it keeps the check that c/n is not a key on the server at all. The per-document checks come on top of these.

Seeding gets its own small helper, seed, which sets a whole document, requires a null reply and then checks both copies. A test that builds on a document then fails at the seed when the seed is the problem. For the delete test this means that c/a is known to exist on both sides before kind 10 runs. I also seed c/b there, so a delete that clears too much shows up as the loss of x 2.

For kind 11 the three option cases stay as they are, with their replies now required to be null and both copies checked. All three start from a fresh base, though, so none shows what happens when one set follows another on the same document. A separate test walks c/a through a merge, a field-limited set and an overwrite, and checks after each step. From a 1 and n with x 1, y 2, merging b 2 has to give all three fields.

The middle step of that walk is the sharpest one. The data holds n with x 7 and y 8, but only the path n, x is listed, so the result must have x 7 and still y 2. The present field-limited case lists only the top-level field a, so code that treated a nested path as its first segment would get through. The last step sets c 3 with no options and must leave nothing else behind.

Kind 4 works on a Client directly, so it does not use the app helpers. What I add there is a second batch in its own run. The first writes c/a with x 1, y 1 and c/b with z 3, and the second patches only y to 2 on c/a. The expected state on both sides is x 1, y 2 for c/a and z 3 for c/b. If the later batch started from an empty document, x would vanish. I check each task for success but say nothing about how many change events arrive, as that is not what this case is for.

In the batch test the broken list holds a set of c/n and then a write without a path. I put a delete of c/a between them, because a set that never happens and a delete that never happens are different failures. With the present list, a delete carried out too early has nowhere to show. With the new one, c/a must still hold x 1 and y with z 2 on both sides, and the reply must still be unknown. The comment there speaks only of the server, so it has to change as well.

The update test gains a check after the empty update: c/a must still have a with b 5, c 2. Today only the code unknown is asserted, so a refusal that also wiped the document would pass. After the not-found case, which must still leave no document in either copy, I seed c/missing with y 1 and send the same update of x 1 again. It must now succeed and give x 1, y 1, which would catch a refused write that lingers and disturbs the next one.

A last case sends three paths in one update: a.b to 5, a.n to 6 and d to 7, against a document where a holds b 1, c 2 and where d is 3 and e is 4. The result must be a with b 5, c 2, n 6, then d 7 and e 4. Then a plain key a with the map b 9 must replace the whole of a, so c and n go while d and e stay. That marks the line between a dotted key and a map value, which the single dotted key in the present test does not.

The new tests that go through reply need app names of their own, because Firestore instances live on across tests under their app name, so I use kind11steps and kind15paths. One case I leave out is a batch whose update meets a missing document. Whether the in-memory server undoes the earlier writes of such a batch still has to be checked, and I would rather not assert a guess. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs TaskRunnable under several kind numbers and checks the client's local store, the in-memory
  * server and the replies. Kinds 3, 4 and 7 run on the test thread with objects built here, and the
  * rest go through reply. i_2 keeps one Firestore per app name across tests, so each test uses its
- * own name to start empty.
+ * own name to start empty. The tests that go through reply check documents with assertStored, which
+ * holds the local store and the server to one expectation.
  */
 package app.tasks
 
@@ -46,6 +47,25 @@
      */
     private fun server(app: t_2) = i_2.a(app).client.server.documents
 
+    private fun local(app: t_2) = i_2.a(app).client.localStore.documents
+
+    /**
+     * Checks one document in the local store and on the server. An expected null covers both an
+     * absent key and a key kept with a null value.
+     */
+    private fun assertStored(app: t_2, path: String, expected: Map<String, Any?>?) {
+        assertEquals("local $path", expected, local(app)[path])
+        assertEquals("server $path", expected, server(app)[path])
+    }
+
+    /**
+     * Sets a whole document and checks that it arrived before a test builds on it.
+     */
+    private fun seed(app: t_2, path: String, data: Map<String, Any?>) {
+        assertNull(set(app, path, data))
+        assertStored(app, path, data)
+    }
+
     @Test
     fun kind3HandsEventsOnlyToUnmutedRelays() {
         // After muted is set, the second run adds nothing, so only the first value and error pair
@@ -80,6 +100,28 @@
         assertTrue(source.task.isSuccessful)
         // Nothing may remain waiting for the current user once the write has gone through.
         assertTrue(client.syncEngine.pendingWriteCallbacks[client.syncEngine.currentUser]!!.isEmpty())
+    }
+
+    @Test
+    fun kind4AppliesLaterBatchToStoredDocuments() {
+        val client = Client()
+        val first = listOf(
+            PatchMutation("c/a", mapOf("x" to 1, "y" to 1), null, Precondition.NONE, emptyList()),
+            PatchMutation("c/b", mapOf("z" to 3), null, Precondition.NONE, emptyList())
+        )
+        val second = listOf(
+            PatchMutation("c/a", mapOf("y" to 2), listOf(FieldPath.b("y")), Precondition.NONE, emptyList())
+        )
+        // The masked patch runs in a batch of its own, so it must find the x that the first batch
+        // stored and leave c/b alone.
+        for (batch in listOf(first, second)) {
+            val source = TaskCompletionSource<Void>()
+            TaskRunnable(client, batch, source, 4).run()
+            assertTrue(source.task.isSuccessful)
+        }
+        val expected = mapOf("c/a" to mapOf("x" to 1, "y" to 2), "c/b" to mapOf("z" to 3))
+        assertEquals(expected, client.localStore.documents)
+        assertEquals(expected, client.server.documents)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -111,29 +153,45 @@
     @Test
     fun kind10DeletesLocallyAndOnServer() {
         val app = t_2("kind10")
-        set(app, "c/a", mapOf("x" to 1))
+        seed(app, "c/a", mapOf("x" to 1))
+        seed(app, "c/b", mapOf("x" to 2))
         assertNull(reply(app, p_2("c/a"), 10))
-        assertNull(server(app)["c/a"])
-        assertNull(i_2.a(app).client.localStore.documents["c/a"])
+        assertStored(app, "c/a", null)
+        // Only the named document goes.
+        assertStored(app, "c/b", mapOf("x" to 2))
     }
 
     @Test
     fun kind11SetsByMergeMergeFieldsOrOverwrite() {
         val app = t_2("kind11")
         val base = mapOf("a" to 1, "n" to mapOf("x" to 1, "y" to 2))
-        for (path in listOf("c/merge", "c/fields", "c/overwrite")) assertNull(set(app, path, base))
-        set(app, "c/merge", mapOf("n" to mapOf("x" to 9)), DocumentOption(true, listOf(listOf("a"))))
-        set(app, "c/fields", mapOf("a" to 5, "b" to 6), DocumentOption(false, listOf(listOf("a"))))
-        set(app, "c/overwrite", mapOf("b" to 7))
-        assertEquals(mapOf("a" to 1, "n" to mapOf("x" to 9, "y" to 2)), server(app)["c/merge"])
-        assertEquals(mapOf("a" to 5, "n" to mapOf("x" to 1, "y" to 2)), server(app)["c/fields"])
-        assertEquals(mapOf("b" to 7), server(app)["c/overwrite"])
+        for (path in listOf("c/merge", "c/fields", "c/overwrite")) seed(app, path, base)
+        assertNull(set(app, "c/merge", mapOf("n" to mapOf("x" to 9)), DocumentOption(true, listOf(listOf("a")))))
+        assertNull(set(app, "c/fields", mapOf("a" to 5, "b" to 6), DocumentOption(false, listOf(listOf("a")))))
+        assertNull(set(app, "c/overwrite", mapOf("b" to 7)))
+        assertStored(app, "c/merge", mapOf("a" to 1, "n" to mapOf("x" to 9, "y" to 2)))
+        assertStored(app, "c/fields", mapOf("a" to 5, "n" to mapOf("x" to 1, "y" to 2)))
+        assertStored(app, "c/overwrite", mapOf("b" to 7))
+    }
+
+    @Test
+    fun kind11AppliesEachSetToThePreviousResult() {
+        val app = t_2("kind11steps")
+        seed(app, "c/a", mapOf("a" to 1, "n" to mapOf("x" to 1, "y" to 2)))
+        assertNull(set(app, "c/a", mapOf("b" to 2), DocumentOption(true, null)))
+        assertStored(app, "c/a", mapOf("a" to 1, "b" to 2, "n" to mapOf("x" to 1, "y" to 2)))
+        // Only n.x is listed, so the y beside it in the data must not be taken over.
+        val nested = mapOf("n" to mapOf("x" to 7, "y" to 8))
+        assertNull(set(app, "c/a", nested, DocumentOption(false, listOf(listOf("n", "x")))))
+        assertStored(app, "c/a", mapOf("a" to 1, "b" to 2, "n" to mapOf("x" to 7, "y" to 2)))
+        // Without options nothing of the earlier steps may stay behind.
+        seed(app, "c/a", mapOf("c" to 3))
     }
 
     @Test
     fun kind13CommitsWritesTogetherInOrder() {
         val app = t_2("kind13")
-        set(app, "c/old", mapOf("x" to 0))
+        seed(app, "c/old", mapOf("x" to 0))
         val writes = listOf(
             f0_2(h0_2.SET, "c/a", mapOf("x" to 1), DocumentOption(null, null)),
             f0_2(h0_2.UPDATE, "c/a", mapOf("y.z" to 2)),
@@ -144,27 +202,52 @@
         // The SET and UPDATE on c/a apply in order and the GET adds no entry. The delete leaves
         // c/old as a null value rather than removing the key.
         assertEquals(mapOf("c/a" to mapOf("x" to 1, "y" to mapOf("z" to 2)), "c/old" to null), server(app))
-
-        val broken = listOf(f0_2(h0_2.SET, "c/n", mapOf("x" to 1), DocumentOption(null, null)), f0_2(h0_2.SET, null))
-        // A write without type or path fails the whole batch with code unknown, so c/n from its
-        // first write never reaches the server.
+        assertStored(app, "c/a", mapOf("x" to 1, "y" to mapOf("z" to 2)))
+        assertStored(app, "c/b", null)
+        assertStored(app, "c/old", null)
+
+        val broken = listOf(
+            f0_2(h0_2.SET, "c/n", mapOf("x" to 1), DocumentOption(null, null)),
+            f0_2(h0_2.DELETE_TYPE, "c/a"),
+            f0_2(h0_2.SET, null)
+        )
+        // A write without type or path fails the whole batch with code unknown, so neither the set
+        // of c/n nor the delete of c/a before it takes effect in either copy.
         assertEquals("unknown", code(reply(app, broken, 13)))
         assertTrue("c/n" !in server(app))
+        assertStored(app, "c/n", null)
+        assertStored(app, "c/a", mapOf("x" to 1, "y" to mapOf("z" to 2)))
     }
 
     @Test
     fun kind15UpdatesFieldPathsOrReportsErrors() {
         val app = t_2("kind15")
-        set(app, "c/a", mapOf("a" to mapOf("b" to 1, "c" to 2)))
+        seed(app, "c/a", mapOf("a" to mapOf("b" to 1, "c" to 2)))
         // The dotted key a.b changes only b inside a, keeping c=2.
         assertNull(reply(app, p_2("c/a", mapOf("a.b" to 5)), 15))
-        assertEquals(mapOf("a" to mapOf("b" to 5, "c" to 2)), server(app)["c/a"])
+        assertStored(app, "c/a", mapOf("a" to mapOf("b" to 5, "c" to 2)))
 
         // An empty update fails with code unknown. A missing document gives not-found and is
         // created nowhere.
         assertEquals("unknown", code(reply(app, p_2("c/a", emptyMap<String, Any>()), 15)))
+        assertStored(app, "c/a", mapOf("a" to mapOf("b" to 5, "c" to 2)))
         assertEquals("not-found", code(reply(app, p_2("c/missing", mapOf("x" to 1)), 15)))
-        assertNull(i_2.a(app).client.localStore.documents["c/missing"])
-        assertNull(server(app)["c/missing"])
+        assertStored(app, "c/missing", null)
+
+        // The refused update must not get in the way of the same one once the document exists.
+        seed(app, "c/missing", mapOf("y" to 1))
+        assertNull(reply(app, p_2("c/missing", mapOf("x" to 1)), 15))
+        assertStored(app, "c/missing", mapOf("x" to 1, "y" to 1))
+    }
+
+    @Test
+    fun kind15AppliesSeveralPathsInOneUpdate() {
+        val app = t_2("kind15paths")
+        seed(app, "c/a", mapOf("a" to mapOf("b" to 1, "c" to 2), "d" to 3, "e" to 4))
+        assertNull(reply(app, p_2("c/a", mapOf("a.b" to 5, "a.n" to 6, "d" to 7)), 15))
+        assertStored(app, "c/a", mapOf("a" to mapOf("b" to 5, "c" to 2, "n" to 6), "d" to 7, "e" to 4))
+        // A plain key names the whole field, so the map under a is replaced and not merged.
+        assertNull(reply(app, p_2("c/a", mapOf("a" to mapOf("b" to 9))), 15))
+        assertStored(app, "c/a", mapOf("a" to mapOf("b" to 9), "d" to 7, "e" to 4))
     }
 }
